Releasing the Mac screen menu bar is all or nothing today. If one private field of a menu object is missing or cannot be set, everything after it is skipped, so the rest of the menu tree keeps its references to the Swing menu bar and its items. A bar or submenu whose item list is null runs into the same thing. We want the teardown to release everything it can and pass over only the field that fails. Each kind of field failure should still be printed, but not repeated for every submenu in one call. Other failures may end the teardown as now.

The point of taking the screen menu bar apart is to let go of references. The bar and each submenu hold fields such as fSwingBar, fInvoker, parent and appContext, and as long as any of those is set, a discarded frame's menu can keep other objects reachable. The code therefore sets them to null one after another through findField, and the value of that work lies in how many of them it gets through.

Today the steps form a chain. Every findField call can throw, nothing between the individual steps catches, and the only handler is the catch at the end of clean that prints the trace. One bad field therefore costs all the fields behind it, and which ones survive depends only on the order in which the lines happen to stand.

These names belong to private parts of a look and feel and of AWT, so a field that is absent or refuses to be set is the failure to plan for. The steps do not depend on one another either: whether label can be set says nothing about parent or appContext. Treating them as a single unit is stricter than the job needs.

There is also a case that needs no missing field at all. Both places that empty a Vector check it for null before calling clear, and then call getClass on the same variable outside that check. With a bar whose menus field is null, the check skips clear, the next line throws a NullPointerException, and appContext and privateKey are never reached. Under the new lines clearVector does both steps inside its null check, so a null menus is simply nothing to empty, no trace is printed, and the two remaining fields are set to null.

A second example shows the wider effect. Take a bar with three ScreenMenu entries whose class has no fChild. Today the first one visited has its own item table walked and its fInvoker set to null, then the lookup of fChild throws. Its fSwingBar, fItems, items, label, parent, appContext and privateKey stay as they are, the other two entries are not touched, and neither are the bar's own fields, because the exception leaves cleanSubmenus before clean reaches them.

With the new lines, each of the three entries loses the other seven fields that are set to null, its items vector is emptied, and the bar's own fields are released afterwards. Only fChild is passed over. That is the outcome I want: the loss is as small as the failure that caused it.

The simplest alternative is a try block around each submenu in the loop. That would save the siblings, but the failing submenu would still keep everything behind the bad field, and the bar would need its own arrangement. Wrapping every line in its own try where it stands would work but bury the list of fields under handlers. Small helpers that read, clear and empty a field by name keep the list readable and put the handling in one place each.

Going on after a failure has a cost in output. Today one failure means one trace, because everything stops there. If every field failure were printed as it happens, the three entries above would give three identical traces, and a large menu would give far more. So the failures are remembered by class name and field name, and only the first of each is printed. The set is emptied whenever clean starts a teardown, so a later call reports its own failures again rather than staying silent.

That also covers a field that is touched twice. If fItems cannot be found, readField reports it and returns null, so cleanSubmenus gets a null table, which its comment already describes as doing nothing beyond the class lookup. The later attempt to set fItems to null fails for the same reason and stays quiet, since the pair of class and field is already known. The price is that a second, different failure on the same field of the same class is not shown, which I accept because the first one already points at the field to look at.

Not every failure should be passed over. If removeNotify throws, the native menu may still be live, and pulling fields out from under it is worse than leaving them. That call stays outside the helpers and still ends the teardown through the outer catch. The same goes for Class.forName on the look-and-feel class: without it there is nothing to take apart. A field that holds some other type than the expected Hashtable or Vector also still ends in that catch, since the cast happens outside readField's handler; I see no reason to guess at what such an object would need.

The order of work stays as it is. The submenu table is still walked before its field is set to null, and within a submenu the nested table still comes first. This matters because the recursion needs the table that the later step drops. The elementData step also stays after clear, as clear works on that array. In a run without failures the same fields therefore end up null and the same vectors emptied as before.

For callers nothing changes in how clean is used. AppState calls it with itself as the frame, and the signature, the conditions for entering the teardown and the absence of a result all stay. What can differ for them is the console: several distinct field failures in one call now give several traces where there used to be only the first. The header comment and the comment on cleanSubmenus describe the failure behaviour, so both have to say what is now true.

The set of reported failures is static, like the existing class cache, and is not synchronized. Menu bars are Swing objects that belong on the event thread, so I assume clean is called from there; whether every caller does so still has to be checked. The set holds only strings, so it cannot itself keep a menu alive.

A test should pin down the behaviour of the field handling with ordinary stand-in objects, since the real menu classes exist only on the matching platform. One object lacking a middle field should have the fields after it set to null. One with a null vector should pass without any trace, and two objects of the same class lacking the same field should produce a single trace. The complete path through clean still needs a look on a Mac with the screen menu bar in use.

@@ -1,17 +1,19 @@
 /*
  * Detaches a frame's menu bar. On Mac OS 10.2 or 10.3 with the screen menu bar in use, it first
  * reaches into the Aqua look-and-feel menu objects through reflection, releases the native menu
- * and sets their private fields to null, recursing through the submenus. Reflection failures are
- * printed and the rest of that teardown is skipped, but both the AWT and the Swing menu bars are
- * always cleared at the end.
+ * and sets their private fields to null, recursing through the submenus. A field that cannot be
+ * released is reported and passed over, while any other failure is printed and ends that teardown
+ * early. Both the AWT and the Swing menu bars are always cleared at the end.
  */
 package syviDor;
 
 import java.awt.MenuComponent;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -28,6 +30,7 @@
 
       try {
         if (menuBar != null) {
+          reportedFields.clear();  // every teardown reports its own failures
           MenuComponent swingBar = null;
 
           Class uiClass = Class.forName("apple.laf.AquaMenuBarUI");
@@ -37,16 +40,12 @@
           // removeNotify releases the native menu first. The submenu table is then walked before
           // its field is set to null.
           swingBar.removeNotify();
-          cleanSubmenus((Hashtable)(findField(swingBar.getClass(), "fSubmenus").get(swingBar)));
-          findField(swingBar.getClass(), "fSwingBar").set(swingBar, null);
-          findField(swingBar.getClass(), "fSubmenus").set(swingBar, null);
-          Vector menus = (Vector)(findField(swingBar.getClass(), "menus").get(swingBar));
-          if (menus != null) {
-            menus.clear();
-          }
-          findField(menus.getClass(), "elementData").set(menus, null);  // vector.clear() does not clear this
-          findField(swingBar.getClass(), "appContext").set(swingBar, null);
-          findField(swingBar.getClass(), "privateKey").set(swingBar, null);
+          cleanSubmenus((Hashtable)(readField(swingBar, "fSubmenus")));
+          clearField(swingBar, "fSwingBar");
+          clearField(swingBar, "fSubmenus");
+          clearVector(swingBar, "menus");
+          clearField(swingBar, "appContext");
+          clearField(swingBar, "privateKey");
         }
       }catch (Exception ex) {
         ex.printStackTrace();
@@ -65,7 +64,8 @@
   /**
    * Walks the table's values and takes apart only ScreenMenu instances, clearing their own item
    * tables recursively before their fields are set to null; the table itself is emptied
-   * afterwards. A null table does nothing beyond the one-time class lookup.
+   * afterwards. A null table does nothing beyond the one-time class lookup, and a field that
+   * cannot be released does not stop the walk.
    */
   private static void cleanSubmenus(Hashtable submenus) throws Exception {
     if (screenMenuClass == null) {
@@ -80,20 +80,16 @@
 
         if (item != null) {
           if (screenMenuClass.isInstance(item)) {
-            cleanSubmenus((Hashtable)(findField(item.getClass(), "fItems").get(item)));
-            findField(item.getClass(), "fInvoker").set(item, null);
-            findField(item.getClass(), "fChild").set(item, null);
-            findField(item.getClass(), "fSwingBar").set(item, null);
-            findField(item.getClass(), "fItems").set(item, null);
-            Vector items = (Vector)(findField(item.getClass(), "items").get(item));
-            if (items != null) {
-              items.clear();
-            }
-            findField(items.getClass(), "elementData").set(items, null);  // vector.clear() does not clear this
-            findField(item.getClass(), "label").set(item, null);
-            findField(item.getClass(), "parent").set(item, null);
-            findField(item.getClass(), "appContext").set(item, null);
-            findField(item.getClass(), "privateKey").set(item, null);
+            cleanSubmenus((Hashtable)(readField(item, "fItems")));
+            clearField(item, "fInvoker");
+            clearField(item, "fChild");
+            clearField(item, "fSwingBar");
+            clearField(item, "fItems");
+            clearVector(item, "items");
+            clearField(item, "label");
+            clearField(item, "parent");
+            clearField(item, "appContext");
+            clearField(item, "privateKey");
           }
         }
       }
@@ -102,6 +98,51 @@
     }
   }
   //-cleanSubmenus
+
+  //+readField
+  // Returns the field's value, or null after reporting the failure if it cannot be read.
+  private static Object readField(Object target, String name) {
+    try {
+      return findField(target.getClass(), name).get(target);
+    }catch (Exception ex) {
+      reportFailure(target, name, ex);
+      return null;
+    }
+  }
+  //-readField
+
+  //+clearField
+  // Sets the field to null; a failure is reported and the caller goes on with the next field.
+  private static void clearField(Object target, String name) {
+    try {
+      findField(target.getClass(), name).set(target, null);
+    }catch (Exception ex) {
+      reportFailure(target, name, ex);
+    }
+  }
+  //-clearField
+
+  //+clearVector
+  // Empties the vector held in the field; the field itself keeps the empty vector.
+  private static void clearVector(Object target, String name) {
+    Vector vector = (Vector)(readField(target, name));
+    if (vector != null) {
+      vector.clear();
+      clearField(vector, "elementData");  // vector.clear() does not clear this
+    }
+  }
+  //-clearVector
+
+  //+reportFailure
+  // Prints only the first failure per class and field, as many submenus share the same class.
+  private static Set reportedFields = new HashSet();
+
+  private static void reportFailure(Object target, String name, Exception ex) {
+    if (reportedFields.add(target.getClass().getName() + "." + name)) {
+      ex.printStackTrace();
+    }
+  }
+  //-reportFailure
 
   //+findField
   private static Field findField(Class candidate, String name) throws Exception {
